A GetUserDetailsResponse carries a list of operation entries, but the class only hands back the raw list. Every screen that wants to know whether one operation is present, or which operations belong to a category, has to write the same loop over the entries and compare strings itself. Callers need a direct way to look up one entry by operation type, to get the entries of one category, and to list the distinct categories the reply contains. A reply with no operation entries must give "nothing found" rather than fail, and the existing accessors must behave exactly as before.

Today the root class exposes operationDetails only through getOperationDetails(). That getter creates an empty ArrayList on first access when the reply carried no entries, and it returns the stored list itself. Each nested OperationDetails entry has three mandatory strings (operationType, operationCategory, operationStatus) and an optional description. Nothing in the class understands these values. Any caller that wants the entry for one operation type, or all entries of one category, has to iterate the list and compare the strings by hand.

The program calls getUserDetailsRequest through TransIt with a TransItListener<GetUserDetailsResponse>. So every consumer of this reply probably receives the bean and then has to dig through the list on its own. The bean already knows the shape of the entries, so it is the natural place for the lookups.

I will add three read-only helpers to the root class. findOperationDetails(type) returns the first entry whose operationType matches, or null. getOperationDetailsByCategory(category) returns a new list of the matching entries, in reply order. getOperationCategories() returns a LinkedHashSet of the distinct categories in the order they first appear. The set type needs two imports, java.util.LinkedHashSet and java.util.Set. On OperationDetails I will add isOfType and isInCategory. They keep the comparison in one place and are also useful when a caller holds a single entry.

For comparison I choose exact String.equals rather than ignoring case or trimming. The categories set reports values exactly as the server sent them. If lookups folded case, a caller could see "USER" in the set and find entries with "user" as well, and the two views would disagree. Exact matching keeps them consistent and makes no guess about how the server spells its values. The header comment will say that matching is exact, so nobody assumes otherwise.

All three helpers iterate getOperationDetails() rather than the field. A reply without operation entries then goes through the existing lazy path and yields no match: null, an empty list or an empty set. There is no NullPointerException. The one side effect is that the stored list gets created, which is already what any call to the getter does. The filtered list is a fresh ArrayList, so adding to or clearing it does not touch the reply. That differs on purpose from getOperationDetails(), which keeps returning the live list as its comment describes.

The entry predicates guard against null fields. After deserialization the type and category are always present, because they are required=true. But an entry built in code through the setters can leave them null. isOfType and isInCategory then return false instead of throwing. A null argument also matches nothing, because equals(null) is false. getOperationCategories skips null categories for the same reason. The order of elements in the XML, the field annotations and every existing getter and setter stay untouched, so deserialization and current callers behave exactly as today.

As an example, take a reply with three entries: (type "CREATE", category "USER"), (type "DELETE", category "USER") and (type "EXPORT", category "REPORT"). Today a caller gets the three-entry list and nothing more. With the helpers, getOperationDetailsByCategory("USER") gives the CREATE and DELETE entries in that order, and findOperationDetails("EXPORT") gives the third entry. findOperationDetails("export") gives null because matching is exact, and getOperationCategories() gives USER then REPORT. For a reply with no operationDetails element, the three calls give null, an empty list and an empty set, while getOperationDetails() still gives an empty list.

A test should check several things. It should check first-match behaviour when two entries share a type. It should check that the order of the reply is kept in both the filtered list and the category set, and that duplicates are collapsed. It should check that a missing list produces empty results. It should check that changing the filtered list leaves getOperationDetails() unchanged, and that null arguments and entries with null fields match nothing.

@@ -5,7 +5,8 @@
  * applies its own @Default, so its fields are optional unless marked required. Each nested class
  * also has an empty @Order, so it imposes no element sequence. Deserialization builds the whole
  * tree, so one missing mandatory element inside a nested entry fails the entire reply, not just
- * that entry.
+ * that entry. Helpers on the root look up operation entries by type or category and list the
+ * distinct categories, comparing values exactly as the server sent them.
  */
 package com.norvivan.library.network.domain;
 
@@ -13,7 +14,9 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -85,6 +88,39 @@
         return this.operationDetails;
     }
 
+    public OperationDetails findOperationDetails(String operationType) {
+        // Returns the first entry whose operationType equals the given value exactly, or null when
+        // the reply carries no such entry.
+        for (OperationDetails details : getOperationDetails()) {
+            if (details.isOfType(operationType)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    public List<OperationDetails> getOperationDetailsByCategory(String operationCategory) {
+        // Returns a new list in reply order, so changes to it do not touch this object.
+        List<OperationDetails> matches = new ArrayList<OperationDetails>();
+        for (OperationDetails details : getOperationDetails()) {
+            if (details.isInCategory(operationCategory)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    public Set<String> getOperationCategories() {
+        // Distinct categories in the order they first appear in the reply.
+        Set<String> categories = new LinkedHashSet<String>();
+        for (OperationDetails details : getOperationDetails()) {
+            if (details.getOperationCategory() != null) {
+                categories.add(details.getOperationCategory());
+            }
+        }
+        return categories;
+    }
+
 
     // One operation entry. operationType, operationCategory and operationStatus are mandatory and
     // operationDescription is optional, so an entry lacking any of the three mandatory elements
@@ -131,6 +167,14 @@
 
         public void setOperationStatus(String value) {
             this.operationStatus = value;
+        }
+
+        public boolean isOfType(String type) {
+            return operationType != null && operationType.equals(type);
+        }
+
+        public boolean isInCategory(String category) {
+            return operationCategory != null && operationCategory.equals(category);
         }
 
     }
